The collocations list ignores network failures. When a query fails with no network, both the initial "top" load and typed searches do nothing visible. After typing, the title already says "Results" while the previous list stays on screen, so the user cannot tell the search failed and has no way to try again.

Every keystroke also starts a new query, and nothing stops an answer to an older query from overwriting the list of a newer one.

Failures should show a clear notice that retries the same query when tapped. Late answers to superseded queries should be ignored.

Today the fragment starts a collocations query from three places: once in onCreateView for the "top" list, and twice in afterTextChanged, either as a "search" for the typed text or as a "top" query when the field becomes empty. Each call passes an anonymous LoadCallBackListenerOut. All three bodies are the same. onSuccess forwards the list to collocationsPresenter.ResultSearchWord, and onErrorNoNetwork is empty.

That empty onErrorNoNetwork is the first weakness. Typing "ma" sets the title to "Results", hides rlHome, shows the clear button and starts the query. If that query then fails for lack of network, nothing else happens. The recycler still holds whatever the last successful answer put there, usually the top list, now under the heading "Results". No message tells the user why, and nothing offers a retry except editing the text again. The callback even receives a list, and the fragment throws it away unread.

The second weakness comes from the same structure. afterTextChanged fires on every edit and each edit starts a fresh query with its own callback. None of those callbacks knows whether it still belongs to the latest query. The presenter is probably backed by a network call, since it has a no-network path. Suppose the user types "m" and then "ma", and the answer for "m" comes back after the answer for "ma". Today that late answer goes straight into ResultSearchWord and replaces the "ma" list with the "m" list, while the field shows "ma". The same goes for clearing the field quickly: a late "search" answer can land on top of the "top" list and its title.

Both problems live in the callback, and the callback is copied three times. I do not want to fix three copies, so the first step is to route every query through one private method. I will call it RunQuery, in the capitalised style of InitId and CloseEditSearch. It takes the text and the mode, reads Session.getSearchType each time as the current code does, and builds the single callback. onCreateView and both branches of afterTextChanged shrink to a call to it. The title text, rlHome visibility and clear-button handling stay exactly where they are.

For stale answers I keep an int counter field that RunQuery increments before each query. The callback captures the value in a final local and compares it with the field when it fires. If a newer query has started since, it returns without touching anything. With "m" then "ma", the queries after the initial top load get serials 2 and 3. When the answer for serial 2 arrives after serial 3 has started, 2 does not equal 3 and the answer is dropped, so the "ma" list stays. If the presenter answers synchronously, as the initial load probably does, the serial always matches and nothing changes.

I could debounce typing with a delayed post instead, which the per-keystroke queries seem to invite. That changes when queries run and whether intermediate ones run at all. It would also break the documented promise that each edit starts a query, and any existing check that types and immediately reads the list. A serial leaves timing alone and only decides which answer wins, and that is the actual defect.

For the failure path I consider two cases of what onErrorNoNetwork hands over. If the list it delivers has rows, perhaps something the interactor had locally, the user is better off seeing them. So they go to collocationsPresenter.ResultSearchWord exactly like a success. If the list is null or empty, the fragment shows a notice through a second private method, ShowNetworkError. I check for null because nothing in this file promises the error path fills the list, unlike the success path, which already calls size() on it.

ShowNetworkError follows the existing empty-result branch of ResultSearchWord. It hides rlResult and recyclerList and shows tvNotification, so the notice cannot sit on top of an outdated list. It sets the text to "No network connection. Tap to retry.", a literal, matching the literal "No results" nearby. It centres the text horizontally the way check_filter does. It then gives tvNotification a click listener that clears itself and calls RunQuery with the remembered text and mode.

To make that retry possible, RunQuery stores its text and mode in two fields each time it starts. Every edit of the field reaches afterTextChanged, which always calls RunQuery, so after any edit the remembered query matches what the search box shows. A retry from the notice is just another query. It gets a fresh serial, and if it fails again the notice comes back with a new listener. The listener removes itself before retrying, so repeated taps while the retry is in flight do not start several queries.

The listener must not outlive the error state. tvNotification is reused for "No results" in ResultSearchWord and for the no_result string in check_filter. A leftover listener would make those messages silently restart a query when tapped. So ResultSearchWord begins by clearing the listener and making the view non-clickable. Every delivered answer, empty or not, comes through there, so any later content in tvNotification is inert again. Beyond that, ResultSearchWord keeps its current behaviour: rebuilding the layout manager and adapter, the premium counter path and the detail intent extras.

Callers keep what they have today. Hosting the fragment still runs the top query inside onCreateView, so the list is present immediately afterwards. With the presenter answering synchronously, the serial matches and the adapter holds the same six items it does now. No public member changes: recyclerList, tvNotification, CloseEditSearch and ResultSearchWord keep their signatures. The header comment and the afterTextChanged comment describe the callback behaviour, so both are updated to mention dropped late answers and the retry notice.

A test should pin down three things. First, a presenter stub that answers onErrorNoNetwork with an empty list should leave tvNotification visible with the retry text and recyclerList gone. Tapping it should issue the same text and mode again, and a successful retry should show the list and leave tvNotification unclickable. Second, an error carrying rows should show those rows like a success. Third, a stub that holds two callbacks, for "m" and then "ma", and answers them in reverse order should end with the "ma" rows in the adapter. The existing hosting check should keep seeing six items.

@@ -3,7 +3,9 @@
  * field. On creation, and whenever the field becomes empty, it asks CollocationsPresenter for the
  * "top" list. Any non-empty text starts a "search" query instead. Each callback hands its result
  * to the presenter's ResultSearchWord, while this fragment's ResultSearchWord builds the adapter
- * or shows "No results". MainTabActivity.instance and its etValueSearch must exist before
+ * or shows "No results". Answers to queries that a newer query has replaced are ignored, and a
+ * network failure without rows shows a notice that repeats the query when tapped.
+ * MainTabActivity.instance and its etValueSearch must exist before
  * onCreateView runs. Tapping an item either opens PremiumActivity once a stored counter passes 6,
  * or records the item as recent and opens CollocationsDetailActivity.
  */
@@ -67,6 +69,17 @@
      * Replaced by each non-empty result; an empty result leaves the previous list in place.
      */
     ArrayList<Collocations> list = new ArrayList<>();
+    /**
+     * Grows by one for every query this fragment starts. A callback only delivers its answer
+     * while its own number is still the latest, so a slow answer to an older query cannot
+     * replace the list of a newer one.
+     */
+    int querySerial = 0;
+    /**
+     * Text and mode of the latest query, kept so that the network notice can run it again.
+     */
+    String lastQueryText = "";
+    String lastQueryMode = "top";
     ProgressBar progressBarHome;
     RelativeLayout rlHome;
     WebView webviewHome;
@@ -98,17 +111,7 @@
 
         tvTitleWord.setText("Top collocations");
         // Initial load: empty query text, "top" mode, and the search type stored in Session.
-        collocationsPresenter.SearchWord("", "top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Collocations>>() {
-            @Override
-            public void onSuccess(ArrayList<Collocations> result) {
-                collocationsPresenter.ResultSearchWord(result);
-            }
-
-            @Override
-            public void onErrorNoNetwork(ArrayList<Collocations> result) {
-
-            }
-        });
+        RunQuery("", "top");
 
         return rootView;
     }
@@ -161,7 +164,8 @@
     /**
      * Chooses the mode from the field's length. For example, typing "ma" runs a "search" query for
      * "ma", and clearing the field back to "" switches to the "top" query and resets the title.
-     * Each edit starts a new query.
+     * Each edit starts a new query, and an answer to an older query that arrives after a newer
+     * one has started is dropped.
      */
     @Override
     public void afterTextChanged(Editable s)
@@ -173,17 +177,7 @@
             rlHome.setVisibility(View.GONE);
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.VISIBLE);
             tvTitleWord.setText("Results");
-            collocationsPresenter.SearchWord(s.toString(), "search", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Collocations>>() {
-                @Override
-                public void onSuccess(ArrayList<Collocations> result) {
-                    collocationsPresenter.ResultSearchWord(result);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Collocations> result) {
-
-                }
-            });
+            RunQuery(s.toString(), "search");
         }
         else
         {
@@ -202,20 +196,73 @@
             // hidden.
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.GONE);
             tvTitleWord.setText("Top collocations");
-            collocationsPresenter.SearchWord("", "top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Collocations>>() {
-                @Override
-                public void onSuccess(ArrayList<Collocations> result) {
+            RunQuery("", "top");
+        }
+
+    }
+    /**
+     * Starts one collocations query and remembers it as the latest. Success goes to the
+     * presenter as before. A failed network call still shows any rows it brought back; with no
+     * rows it shows a notice that runs the same query again when tapped. Answers to queries that
+     * are no longer the latest are ignored.
+     */
+    private void RunQuery(final String text, final String mode)
+    {
+        querySerial++;
+        final int serial = querySerial;
+        lastQueryText = text;
+        lastQueryMode = mode;
+        collocationsPresenter.SearchWord(text, mode, Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Collocations>>() {
+            @Override
+            public void onSuccess(ArrayList<Collocations> result) {
+                if (serial != querySerial)
+                {
+                    return;
+                }
+                collocationsPresenter.ResultSearchWord(result);
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<Collocations> result) {
+                if (serial != querySerial)
+                {
+                    return;
+                }
+                if (result != null && result.size() > 0)
+                {
                     collocationsPresenter.ResultSearchWord(result);
                 }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Collocations> result) {
-
-                }
-            });
-        }
-
-    }
+                else
+                {
+                    ShowNetworkError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the result area with a notice that the network is unavailable. Tapping the notice
+     * runs the latest query again with its original text and mode.
+     */
+    private void ShowNetworkError()
+    {
+        rlResult.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+        tvNotification.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvNotification.setText("No network connection. Tap to retry.");
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Cleared first so that repeated taps during the retry start no extra queries.
+                tvNotification.setOnClickListener(null);
+                tvNotification.setClickable(false);
+                RunQuery(lastQueryText, lastQueryMode);
+            }
+        });
+    }
+
     /**
      * Resets the adapter's filter to empty text. Before any non-empty result has built the
      * adapter, it does nothing.
@@ -233,6 +280,10 @@
     @Override
     public void ResultSearchWord(final ArrayList<Collocations> listdata)
     {
+        // A delivered answer ends any network notice, so the notification text no longer
+        // retries when tapped.
+        tvNotification.setOnClickListener(null);
+        tvNotification.setClickable(false);
         if (listdata.size()>0)
         {
             list = listdata;
